No test covers switching voices while one is already playing. The only test that plays a second voice does so while the featured voice is merely loaded. A regression could go unnoticed: the player keeps the old source, or the old voice's screen keeps showing pause. Add a case that starts a second voice during playback and pins down the player, the service's voice and both screens' icons.

Two tests play a voice other than the featured one. The test that opens voice 2 and presses play calls `featured()` first, but it never presses play on the featured screen. At that moment voice 1 is only loaded in PlayService, and `player().isPlaying()` is false. The other test, `withNoVoiceInThePlayerThePlayButtonHandsTheVoiceOver`, starts with no voice at all. So the case users meet most often has no coverage: voice 1 is playing, they open voice 2 from the list and press play. In that case the service has to drop voice 1's data source and load voice 2. The screen still open on voice 1 must also stop showing pause, because its voice is no longer playing.

I want a new test. `featured()` gives the first screen, a click starts voice 1, `open(2)` gives the second screen, and a click on the second screen's button switches voices. After that switch, the player should be playing with data source `url(2)` and `PlayService.path` should be `url(2)`. The second screen's icon should be `R.drawable.pause` and the first screen's icon `R.drawable.play`. Before the switch, the second screen should show play, just as in the existing voice-2 test, since its voice is not the one in the player.

The pair "player is playing, and its data source is this voice's URL" already appears three times in the file, and the new test needs it twice. I prefer a small private helper, `assertPlaying(int id)`, that wraps those two assertions. I am not rewriting the existing tests to use it. That would be churn outside this task, and those tests stay exactly as strict as they are. The helper compares against `DataSource.toDataSource(url(id))`, the same form the other tests use, so an URL mismatch fails in the same way.

I considered also asserting that voice 2 starts near position 0. The clock, however, moves with the screen's animations, as the progress test already notes. I would need a tolerance, and any bound I pick is a guess, so I leave position out. The icon on the first screen is the sharper check. Today a pause on one screen already reaches every screen of the same voice, which the pause/resume test shows. A switch has to tell the first screen that its voice stopped, which is a different path and could easily be missed. The `PlayService.path` check matters too: the featured test shows that path holds the loaded voice's URL, and a stale path is what a later restart of the service would reload.

As an example, the first screen currently ends the scenario with nothing asserted. Under the new test, after the second click, `icon(first)` must equal `R.drawable.play` and `shadowOf(player()).getDataSource()` must equal the data source of `url(2)`. `setUp` already registers 100-second media info for ids 1 and 2, and `tearDown` destroys the single service, so no setup changes.

@@ -134,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that PlayService's player is playing the given voice. */
+    private void assertPlaying(int id) {
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(url(id)), shadowOf(player()).getDataSource());
+    }
+
     @Test
     public void playButtonHandsTheVoiceToPlayServiceWhichPlaysIt() {
         featured();
@@ -240,4 +246,22 @@
         // At completion the bar rests at its maximum of 100.
         assertEquals(100, seekBar.getProgress());
     }
+
+    @Test
+    public void playingAnotherVoiceSwitchesThePlayerAndThePreviousScreenShowsPlayAgain() {
+        MainActivity first = featured();
+        click(first, R.id.btn_play_pause);
+        assertPlaying(1);
+        MainActivity second = open(2);
+        // Voice 1 is playing, so voice 2's screen still offers play.
+        assertEquals(R.drawable.play, icon(second));
+
+        click(second, R.id.btn_play_pause);
+
+        assertPlaying(2);
+        assertEquals(url(2), PlayService.path);
+        assertEquals(R.drawable.pause, icon(second));
+        // The featured voice stopped, so its screen no longer shows pause.
+        assertEquals(R.drawable.play, icon(first));
+    }
 }
